The statistics list can show only two kinds of row: a Pair becomes a statistic and every other entry is treated as a graph. There is no way to name a group of rows, so a long list reads as one undivided run, and a bare string resource id or a piece of text placed in the list fails when its row is bound.

Let such an entry, an Int string resource id or any CharSequence, appear as a section title that stands out from the rows below it and is announced as a heading by screen readers where Android supports that. Statistic rows, graphs and dialog lists must stay as they are.

In kind 1 the adapter decides what a row looks like purely from the runtime type of the list entry. `getItemViewType` returns 2 when the entry is a `Pair` and 1 for everything else. There is no third answer, so the list has no means of expressing "here starts a new group".

The fallback to 1 also means that an entry meant as a title is not ignored but misread as a graph. In `onBindViewHolder` the graph branch reads the entry as a `List<Pair<Int, String>>`, and the comment there says that this cast is unchecked. An `Int` or a `String` is not a `List`, so the assignment to `item` throws a `ClassCastException`.

An example makes this concrete. Suppose the list holds `[t, listOf(1 to "x"), b to "5"]`, where `t` and `b` are string resource ids. Today the view types are 1, 1 and 2, and binding position 0 fails because an `Int` is cast to a `List`. With the new check the types are 3, 1 and 2: position 0 shows the text behind `t`, and the graph and the statistic get the same types as before.

I keep the convention that the entry's own type selects the row. The alternative is a dedicated title class that callers wrap around the text, but the list already takes a plain `Pair` for a statistic and a plain list for a graph, so a wrapper for titles alone would be the odd one out. A bare `Int` or a `CharSequence` has no working meaning in this list today, which makes both free to use.

Accepting both forms is deliberate. A fixed heading belongs in the string resources, and the `Int` of a statistic `Pair` is a string resource id as well, so an `Int` title is the natural form. A heading that is computed, such as one containing a level name or a date, exists only as text. Checking for `CharSequence` rather than `String` costs nothing and lets a styled text through unchanged.

The order of the checks matters little, because a `Pair` is neither an `Int` nor a `CharSequence`. I still test for `Pair` first, so the existing decision stays in front and the new one only takes entries that would otherwise fall through to 1. A null entry matches neither check and still yields 1, which is what it yields today.

For binding I resolve an `Int` through `App.appContext.getText` and not by passing the id to the `TextView`. The difference is the context that resolves the string: the view would use the one it was created with. If the application context carries its own language setting, which I would have to check, titles resolved through the view could appear in another language than the statistics under them. Using `App.appContext` rules that out for titles.

The row itself is a single `TextView`, so I create it in code in `createTitleView`. A layout file would match how `item_statistic` and `item_statistic_graph` are handled, but it would add a resource for one view with four paddings and a text size. If the title row ever gains an icon or a divider, moving it to XML becomes worthwhile, and only `createTitleView` and its holder would be affected.

A view created in code has no layout parameters from XML, so I set them explicitly. The width is `MATCH_PARENT`, so the title takes the full width it is offered, and the height is `WRAP_CONTENT`, so a long translation can wrap onto a second line instead of being cut off. I set no text colour: the `TextView` is built from `parent.context` and takes its default from the theme, which should keep it readable in a dark theme as well.

The title is bold at 18sp, with 16dp at the sides, 24dp above and 8dp below. The larger gap above ties the title visually to the rows that follow it. The paddings are converted with the display metrics, so at a density of 2.0 they become 32, 48 and 16 pixels. I use `setPaddingRelative`, although both sides are equal now, so that a later change to one side also behaves in right-to-left layouts. Whether 16dp lines up with the inset of the statistic rows still has to be checked on a device.

Bold text says nothing to a screen reader, so the title is also marked as an accessibility heading, which lets a user jump from section to section. That setter exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`. On older versions the title is read as ordinary text, which is a reasonable fallback.

In `onCreateViewHolder` the comment states that any view type other than 2 gets the graph layout. That would become false, so it has to name 3 as well. The branch for 3 returns before either inflation, and a `SectionTitleHolder` is therefore created only for view type 3. This is what makes the cast in the binding branch safe, because `RecyclerView` reuses holders only for the view type they were created with.

Existing callers are not affected. `StatisticFragment` creates the adapter with the empty constructor and `ListDialogFragment` passes itself, and neither constructor changes its signature. In kind 0 `getItemViewType` still returns 0, so a dialog list never reaches the title code. The statistics screen shows titles only once it puts such entries into the list, which is a separate step.

A test should pin the types for the mixed list above, expecting 3, 1 and 2, and repeat the first position with a `String` instead of an `Int`. It should then create and bind a title row and compare the text, once with a resource id and once with a literal such as "Hard", which must appear exactly as given. A last check should rebind one title holder from an `Int` entry to a text entry, because a recycled holder must show only the new text.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by the constructor in kind. Kind 0 reads the
  * items of a ListDialogFragment and binds each ListItem to an icon and label row that gets a click
- * listener. Kind 1 owns a plain list in which a Pair is shown as a statistic row (view type 2) and
- * any other entry as a graph (view type 1). Kind 0 always uses view type 0.
+ * listener. Kind 1 owns a plain list in which a Pair is shown as a statistic row (view type 2), an
+ * Int or a CharSequence as a section title (view type 3) and any other entry as a graph (view
+ * type 1). Kind 0 always uses view type 0.
  */
 package ui.dialog
 
+import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +58,19 @@
 	}
 
 	/**
-	 * Example: data = [listOf(a to "x"), b to "5"] gives type 1 for position 0 and type 2 for
-	 * position 1.
+	 * Example: data = [t, listOf(a to "x"), b to "5"], where t is an Int or a CharSequence, gives
+	 * type 3 for position 0, type 1 for position 1 and type 2 for position 2.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		when (kind) {
 
 			1 -> {
-				if ((data as List<*>).get(position) is Pair<*, *>) {
+				val entry = (data as List<*>).get(position)
+				if (entry is Pair<*, *>) {
 					return 2
+				}
+				if (entry is Int || entry is CharSequence) {
+					return 3
 				}
 				return 1
 			}
@@ -92,6 +100,17 @@
 					// The graph entry is cast without a check to a list of Int and String pairs
 					// and spread as varargs.
 					h.graph.setDataGraph(*item.toTypedArray())
+				}
+				if (holder.itemViewType == 3) {
+					val h = holder as SectionTitleHolder
+					val item = (data as List<*>).get(position)
+					// An Int is a string resource id, as in the first half of a Pair. Any other
+					// title is text and is shown as it stands.
+					if (item is Int) {
+						h.title.setText(App.appContext.getText(item))
+					} else {
+						h.title.text = item as CharSequence
+					}
 				}
 				if (holder.itemViewType == 2) {
 					val h = holder as StatisticViewHolder
@@ -138,7 +157,10 @@
 
 			else -> {
 				var view: View? = null
-				// Any view type other than 2 gets the graph layout.
+				if (viewType == 3) {
+					return SectionTitleHolder(createTitleView(parent))
+				}
+				// Any view type other than 2 and 3 gets the graph layout.
 				if (viewType == 2) {
 					view = LayoutInflater.from(parent.context)
 						.inflate(R.layout.item_statistic, parent, false)
@@ -150,4 +172,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the row of a section title. The text colour is left to the theme of the parent, and a
+	 * long title wraps onto further lines.
+	 */
+	private fun createTitleView(parent: ViewGroup): TextView {
+		val title = TextView(parent.context)
+		title.layoutParams = RecyclerView.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP)
+		title.setTypeface(title.typeface, Typeface.BOLD)
+		val side = dpToPx(parent, TITLE_SIDE_DP)
+		title.setPaddingRelative(
+			side,
+			dpToPx(parent, TITLE_TOP_DP),
+			side,
+			dpToPx(parent, TITLE_BOTTOM_DP)
+		)
+		// Lets screen readers jump between sections, which Android supports from version 9.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			title.isAccessibilityHeading = true
+		}
+		return title
+	}
+
+	private fun dpToPx(view: View, dp: Float): Int {
+		return TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp,
+			view.resources.displayMetrics
+		).toInt()
+	}
+
+	/** Holds a section title, whose TextView is the whole row. */
+	class SectionTitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+	private companion object {
+		const val TITLE_TEXT_SP = 18f
+		const val TITLE_SIDE_DP = 16f
+
+		// The gap above is the larger one, so that a title belongs to the rows below it.
+		const val TITLE_TOP_DP = 24f
+		const val TITLE_BOTTOM_DP = 8f
+	}
 }
